The image and topic entries of a DynamicBean sit in the middle of its parcel, and each entry decides for itself how many bytes it reads back. If an entry reads back fewer or more bytes than it wrote, every field after it is shifted. Like state, user id and media fields then take wrong values silently, or the rebuild crashes far from the cause. A mismatch inside one entry should stay inside that entry, and the post's own fields should always come back as written. The parcel layout may change for this, but callers' use of DynamicBean must not.

I start from how the nested lists travel through the parcel. `writeToParcel` writes `image_list.size` and then lets each `ImageListBean` append its own fields, and it does the same for `topic_list`. The reading side takes the count and calls the entry's creator that many times. Nothing in the parcel records where one entry ends and the next begins.

That makes the outer bean depend on code it does not own. The existing comment says as much: the image creator "must consume exactly those bytes". If it consumes a different amount, the parcel's position is wrong when the loop ends, and `is_praise`, `is_like` and `is_not_muite` are read from that wrong position. The topic loop has the same weakness just before `user_id`, `audio_url` and `audio_duration`.

The failure is unpleasant because it is mostly silent. `readInt` accepts any four bytes, so a shifted read simply gives a plausible number. When a `readString()!!` or the `createStringArrayList()!!` for `topic_names` gets null from such a position, the rebuild does fail, and then the exception points at an innocent field instead of the entry that caused it.

An example shows it. Suppose an image entry writes the ints 10, 20 and 30, while its creator reads only two of them. The post has one image, `is_praise` 1, `is_like` 0 and `is_not_muite` true. From the count onwards, the present writer produces 1, 10, 20, 30, 1, 0, 1. The reader takes the count 1 and the values 10 and 20, so `is_praise` becomes 30, `is_like` becomes 1 and `is_not_muite` reads 0, which is false.

With a byte length in front of each entry, the same post becomes 1, 12, 10, 20, 30, 1, 0, 1, because three ints take twelve bytes. The reader takes the count and the length, remembers where the entry starts, and lets the creator read 10 and 20. It then moves to the start plus 12, which skips the unread 30. After that `is_praise` is 1, `is_like` is 0 and `is_not_muite` is true, exactly as written.

The opposite mismatch works too. Say there are two topics that each write one int, 7 and 8, followed by a `user_id` of 501, and the topic creator reads two ints. Today the first topic swallows 7 and 8, the second starts on 501, and `user_id` is read from somewhere inside the later fields. With lengths, the first topic reads 7 and the next entry's length, the second reads 8 and 501, and the position is put back after each one. Both topics hold a wrong second value, but `user_id` is 501.

So I am not claiming to repair a faulty entry. An entry whose reader asks for too much still gets bytes that are not its own, and if its creator throws, the exception still propagates. What I guarantee is narrower: once an entry's creator returns, the next read starts where the writer finished that entry. That is the part this class is responsible for.

I considered throwing when the consumed byte count differs from the recorded length. It would expose the fault sooner, but it would turn a harmless case into a crash, namely an entry that writes one trailing field its reader ignores. Repositioning handles that case with no loss at all. Checking the creators by eye is the other option, but it only helps until the next time someone touches one of those classes.

`writeTypedList` and `createTypedArrayList` would shorten the code, but as far as I know they store a count and a presence marker, not a length. The following fields would therefore still depend on each creator reading the right amount. They solve a different problem, so I do not use them here.

The length is only known after the entry has been written. The writer therefore puts a zero placeholder, records the position after it, lets the entry write itself, and then goes back to fill in the difference. It must finally return to the end position, otherwise the next write would overwrite the entry. `dataPosition` and `setDataPosition` on `Parcel` are enough for this, so no import is needed.

Images and topics need identical treatment, so I want one private helper on each side instead of two copies of the position arithmetic. The read helper takes a `Parcelable.Creator`, so images can keep using `ImageListBean.CREATOR` and topics can keep using `parcelableCreator<TopicListBean>()`. An empty list still writes only the count 0, and the reader returns an empty mutable list without reading a length.

The layout does change, by four bytes per entry. Writer and reader live in the same class and move together, and a `Parcel` is a transport format that is not meant for persistent storage. A parcel that was written by an earlier build and handed to a newer one would not be readable, and that is equally true whenever a field is added to this class. It should still be checked that nothing in the program saves marshalled beans to disk.

Callers are not affected at the source level. The video list fragment iterates its adapter items as an `ArrayList<DynamicBean>`, and the pager adapter takes a `MutableList<DynamicBean>`; neither depends on how a bean is laid out in a parcel. The constructor, the property types and `CREATOR` keep their form, and the rebuilt lists are still mutable. The comments that describe the nested entries do need updating, including the one that demands an exact byte count from the image creator.

A test should round-trip beans with zero, one and two images and topics, using distinct values for the fields right after each list, and check that the read position ends where the write position ended. For the containment itself, the test can build a parcel by hand in the documented order, add one extra int to an image entry and include its four bytes in the length. `CREATOR.createFromParcel` must then return the right `is_praise`, `is_like` and `user_id`. The same case on a topic entry covers the second list.

@@ -3,9 +3,10 @@
  * and converts it to and from an Android Parcel so it can pass between components. writeToParcel
  * writes the fields in constructor order, and the nested Creator rebuilds the object by reading
  * that same sequence by position. The write steps and the read steps must therefore stay aligned
- * field for field. The nested image and topic entries are stored as a count followed by each
- * entry's own parcel form. The static CREATOR field is the entry point the platform uses to
- * rebuild instances.
+ * field for field. The nested image and topic entries are stored as a count, and each entry is
+ * stored as its length in bytes followed by its own parcel form. The length lets the reader find
+ * the end of an entry without relying on how much that entry's creator consumed. The static
+ * CREATOR field is the entry point the platform uses to rebuild instances.
  */
 package com.torletor.module_community.model
 
@@ -68,13 +69,10 @@
             // The string list is written as a whole and read back by createStringArrayList into a
             // new list.
             writeStringList(images)
-            // The count comes first so the reader knows how many entries follow. For example, two
-            // images write 2 and then each image's fields, and the reader loops twice. An empty
-            // list writes 0, and the reader adds nothing.
-            writeInt(image_list.size)
-            // Each ImageListBean appends its own fields into the same parcel, and its creator must
-            // consume exactly those bytes.
-            image_list.forEach { it.writeToParcel(parcel, flags) }
+            // Each ImageListBean appends its own fields into the same parcel. writeEntries records
+            // how long each one is, so the fields below stay readable whatever its creator
+            // consumes.
+            writeEntries(parcel, image_list, flags)
             writeInt(is_praise)
             writeInt(is_like)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -90,8 +88,8 @@
             writeInt(share_num)
             writeInt(view_num)
             writeStringList(topic_names)
-            writeInt(topic_list.size)
-            topic_list.forEach { it.writeToParcel(parcel, flags) }
+            // Topics use the same counted and length-prefixed form as the images.
+            writeEntries(parcel, topic_list, flags)
             writeInt(user_id)
             writeString(audio_url)
             writeInt(audio_duration)
@@ -105,6 +103,30 @@
         }
     }
 
+    /**
+     * Writes the number of entries, then each entry as its length in bytes followed by its own
+     * fields. For example, two images write 2, the first length, the first image's fields, the
+     * second length and the second image's fields. An empty list writes only 0.
+     *
+     * Creator.readEntries reads this form back, so the two must change together.
+     */
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+        parcel.writeInt(entries.size)
+        entries.forEach { entry ->
+            // The length is unknown until the entry has written itself, so a placeholder holds its
+            // place.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            entry.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Go back to the end, or the next write would overwrite this entry.
+            parcel.setDataPosition(end)
+        }
+    }
+
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -127,14 +149,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    mutableListOf<ImageListBean>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // The image entries are rebuilt through ImageListBean's CREATOR, one
-                            // per counted entry.
-                            add(ImageListBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // The image entries are rebuilt through ImageListBean's CREATOR, one per
+                    // counted entry.
+                    readEntries(parcel, ImageListBean.CREATOR),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -149,14 +166,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.createStringArrayList()!!,
-                    mutableListOf<TopicListBean>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Topics get their creator from kotlinx.parcelize's parcelableCreator,
-                            // which looks up TopicListBean's CREATOR.
-                            add(parcelableCreator<TopicListBean>().createFromParcel(parcel))
-                        }
-                    },
+                    // Topics get their creator from kotlinx.parcelize's parcelableCreator, which
+                    // looks up TopicListBean's CREATOR.
+                    readEntries(parcel, parcelableCreator<TopicListBean>()),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -174,6 +186,26 @@
         override fun newArray(size: Int): Array<DynamicBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the form that DynamicBean.writeEntries produces: a count, then a length in bytes
+         * and the entry's own fields for each entry.
+         *
+         * After each entry the position is set from the recorded length. A creator that reads
+         * fewer or more bytes than its entry wrote can therefore spoil only that entry, not the
+         * entries and fields that follow it.
+         */
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val entries = mutableListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                val length = parcel.readInt()
+                val start = parcel.dataPosition()
+                entries.add(creator.createFromParcel(parcel))
+                parcel.setDataPosition(start + length)
+            }
+            return entries
+        }
     }
 
     companion object {
